The remote config fetch can start before the fetch interval and bundled defaults have been applied. It may then run under the interval that was in effect earlier, so whether it contacts the server or uses cached values depends on timing. The fetch should start only once both are settled. It must still run if either setup step fails, and fetchConfig must not block its caller.

fetchConfig calls setConfigSettingsAsync and setDefaultsAsync, ignores the tasks they return, and calls fetchAndActivate straight away. The comment says that settings and defaults are set before the fetch starts, so the interval applies to it. That is only true of the order of the calls. Both methods hand their work to a background executor, so when fetchAndActivate runs, CONFIG_SETTINGS may not be stored yet. Firebase reads the minimum fetch interval when the fetch is requested, so a late settings write has no effect on that fetch.

Take a first launch with no stored settings, where the settings write finishes 20 ms after it is requested and the fetch is requested after 1 ms. Under the present lines the fetch uses the library's own default interval, and CONFIG_SETTINGS only matters from a later fetch onwards. Under the new lines the request waits until the write has finished, so this same fetch already uses CONFIG_SETTINGS. If the write happens to finish before the request, both versions use the right interval, which is why the fault is easy to miss.

I keep both tasks and start the fetch in a continuation of Tasks.whenAllComplete. I prefer that to Tasks.whenAll followed by a success-only step, because whenAll fails when any of its tasks fails. Today a failed setup step does not stop the fetch, and I want to keep that. For example, if settingsTask fails and defaultsTask succeeds, whenAllComplete still completes successfully and fetchAndActivate is called, with whatever interval was in effect before. Blocking with Tasks.await would also give the right order, but it throws on the main thread, and fetchConfig should return at once. Chaining the two setup calls one after the other would work too, but neither needs the result of the other, so they can keep running side by side.

continueWithTask returns a task that follows the one from fetchAndActivate, so logFetchResult still receives the outcome of the fetch and not that of the setup. Without an explicit executor the continuation runs on the main thread, which is acceptable because fetchAndActivate itself only starts asynchronous work. A caller can notice two small differences: the fetch is requested shortly after fetchConfig returns, and the "Fetching remote config." message is logged at that point too. The change needs only the Tasks import, which comes from the same package as the existing Task import. The comment about ordering has to be rewritten so that it describes the waiting. A read made immediately after fetchConfig returns can still come before the defaults are loaded, and I leave that as it is.

A test should use a mocked FirebaseRemoteConfig whose two setup methods return tasks that the test controls. It should check that fetchAndActivate is not called while either task is pending, and that it is called exactly once when both have finished. A second case should fail the settings task and still expect the fetch. Because the continuation runs on the main thread, the test has to run the main looper before it checks the calls.

@@ -8,6 +8,7 @@
 package cz.talsator.monitoring.device.config
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -69,15 +70,21 @@
 
     override fun fetchConfig() {
         Timber.d("Setting up remote config defaults.")
-        // Settings and defaults are set before the fetch is started, so the interval applies to
-        // it.
-        remoteConfig.setConfigSettingsAsync(CONFIG_SETTINGS)
-        remoteConfig.setDefaultsAsync(defaultsResId)
+        // Both calls only start background work, so their tasks are kept and waited for below.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(CONFIG_SETTINGS)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultsResId)
 
-        Timber.d("Fetching remote config.")
-        // Fetched values are activated in the same step; the completion is only logged, and
-        // callers are not notified.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { logFetchResult(it) }
+        // The fetch is started only after both tasks have finished, so the interval applies to
+        // it. whenAllComplete succeeds even if one of the tasks fails, so a setup failure does
+        // not prevent the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask {
+                Timber.d("Fetching remote config.")
+                // Fetched values are activated in the same step; the completion is only logged,
+                // and callers are not notified.
+                remoteConfig.fetchAndActivate()
+            }
+            .addOnCompleteListener { logFetchResult(it) }
     }
 
     override fun getInAppPurchases(): List<String> {
